The required-value check only understands null, Strings and Iterables. Anything else that is not null always counts as present. So an empty StringBuilder or an editor's text buffer, an empty map, a zero-length array, or an absent Guava Optional passes as if the user had filled the field in. The whitespace-trimming option also works only on plain Strings.

The check should treat all of these consistently:
- text of any kind is missing when it is empty, or blank when trimming is on;
- maps and arrays are missing when empty;
- an Optional is missing when absent, or when what it holds is itself missing.

Validation of existing String and list fields must behave exactly as it does today.

Today `valuePresents(T value)` makes three decisions. Null is missing. An `Iterable` is present when its iterator has a next element. A `String` is present when it is non-empty, after `trim()` if `trimStringBeforeValidate` is set. Every other non-null object falls into the final branch and is "always treated as present". That last branch is the gap.

The validator is generic, so nothing stops a field from holding a `CharSequence` that is not a `String`. A widget would naturally hand over its live text buffer, or a `StringBuilder`. An empty buffer of that kind currently passes the required check. A `Map` of selections with no entries passes. An empty array passes. An absent `Optional`, an obvious way to model "no value chosen", also passes. In each case the validator claims the user supplied something when they did not.

The comment on the `Iterable` branch is also misleading. It says "only the first element is checked", but the code never looks at the first element. It only asks whether one exists.

I want `valuePresents` to recognise each of these container shapes explicitly:
- Any `CharSequence` is turned into a `String` with `toString()`, then trimmed and tested exactly as the `String` case is now. For a real `String` the result is unchanged.
- A `Map` is present when it is not `isEmpty()`.
- Arrays are detected with `getClass().isArray()` and measured with `java.lang.reflect.Array.getLength`. That covers primitive arrays as well as object arrays without a separate branch per component type.
- Guava's `Optional` is already on the classpath, since the file uses Guava collections. An absent one is missing. A present one is judged by what it holds, so `Optional.of("")` is missing too.

The recursion into the held value needs the parameter type to be `Object` rather than `T`. The method is private, so widening it costs nothing, and `validate(T value)` still calls it the same way.

I considered reaching for `java.util.Optional` instead. The Android minimum API level is not known from here, and Guava's type is certainly available, so I will use Guava's. I also considered making the validator stricter about `Iterable` contents, for example treating a list holding only empty strings as missing. I am rejecting that. It would change what `LocationEditor` and `KeywordSetEditor` probably get today for their lists, and it is a different policy question from "was anything supplied". The `Iterable` branch keeps its exact behaviour, and I only correct its comment.

Moving the text handling into a small helper, `textPresents(CharSequence)`, keeps the dispatch in `valuePresents` readable. It also gives the trimming rule one home. Trimming keeps `String.trim()` semantics, so only characters at or below the space are stripped; that matches what `EditBusinessPanelPresenter` and `GaGoalEditorViewModel` rely on when they pass `true`.

Because trimming now applies to every kind of text, the field and the constructor that take `trimStringBeforeValidate` should say so. The class Javadoc should list what counts as missing, so callers do not have to read the private method.

Some worked examples:
- An empty `StringBuilder` currently goes through the final `else` and is present, so `validate` returns an empty list. Afterwards it reaches `textPresents`, `""` is empty, and `validate` returns a list holding the configured error, for instance `Errors.VALUE_REQUIRED` for the no-argument constructor.
- With trimming on, `"   "` as a `String` is missing both before and after.
- `new int[0]` is present today and missing afterwards.
- `Optional.absent()` is present today and missing afterwards.
- `Optional.of("x")` stays present.
- A `List` with one `Criterion` stays present, and an empty `List` stays missing.

Edge cases:
- Branch order matters only for an object that is both a `CharSequence` and an `Iterable`. Text now wins, which is the sensible reading for such a type and affects none of the current callers, who pass `String`s and lists.
- A nested `Optional` of an empty list is missing because of the recursion.
- `Optional.get()` never returns null when `isPresent()` is true, so the recursion cannot pass null in a surprising way, and null is handled anyway.
- The debug log line and the returned `ImmutableList` are untouched, so the error list shape stays the same.

Tests should pin down the following:
- An empty and a whitespace-only `StringBuilder`, with and without trimming.
- An empty and a non-empty `HashMap`.
- Zero-length and non-empty primitive and object arrays.
- `Optional.absent()`, `Optional.of("")` and `Optional.of("a")`.
- Unchanged results for `null`, `""`, `"a"`, an empty list and a one-element list, as regression guards for the existing editors.

@@ -3,18 +3,26 @@
 import com.google.android.apps.ads.express.ui.common.error.Error;
 import com.google.android.apps.ads.express.ui.common.error.Errors;
 import com.google.apps.xplat.logging.XLogger;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validator to check if a required value has been provided.
+ *
+ * <p>A value is missing when it is null, an empty text ({@link CharSequence}), an empty
+ * {@link Iterable}, {@link Map} or array, or an absent {@link Optional}. A present
+ * {@link Optional} is judged by the value it holds. Any other non-null value is present.
  */
 public class ValueRequiredValidator<T> implements Validator<T> {
   private static final XLogger logger = XLogger.getLogger(ValueRequiredValidator.class);
 
   private final String name;
   private final Error error;
+  // Applies to any CharSequence value, not only to Strings.
   private final boolean trimStringBeforeValidate;
 
   public ValueRequiredValidator() {
@@ -34,6 +42,10 @@
     this(name, error, false);
   }
 
+  /**
+   * Creates a validator for the named field. When {@code trimStringBeforeValidate} is set, any
+   * text value that is empty after trimming counts as missing.
+   */
   public ValueRequiredValidator(String name, Error error, boolean trimStringBeforeValidate) {
     this.name = name;
     this.error = error;
@@ -51,29 +63,42 @@
   }
 
   /**
-   * Returns true if the value is present (not null and not empty). If the value is a
-   * {@link String}, {@link String#isEmpty()} is used to determine if the value is present,
-   * after trimming when trimStringBeforeValidate is set.
+   * Returns true if the value is present (not null and not empty). Text is checked with
+   * {@link #textPresents(CharSequence)}; an {@link Iterable}, {@link Map} or array is present
+   * when it has at least one element; an {@link Optional} is present when it holds a value that
+   * is itself present.
    */
-  private boolean valuePresents(T value) {
+  private boolean valuePresents(Object value) {
     if (value == null) {
       return false;
+    } else if (value instanceof CharSequence) {
+      return textPresents((CharSequence) value);
     } else if (value instanceof Iterable) {
-      // Only the first element is checked, so an Iterable is present when it has at least one
-      // element.
-      return ((Iterable) value).iterator().hasNext();
+      // An Iterable is present when it has at least one element; the elements are not checked.
+      return ((Iterable<?>) value).iterator().hasNext();
+    } else if (value instanceof Map) {
+      return !((Map<?, ?>) value).isEmpty();
+    } else if (value.getClass().isArray()) {
+      return Array.getLength(value) > 0;
+    } else if (value instanceof Optional) {
+      Optional<?> optional = (Optional<?>) value;
+      return optional.isPresent() && valuePresents(optional.get());
     } else {
-      if (value instanceof String) {
-        String stringValue = (String) value;
-        if (trimStringBeforeValidate) {
-          // Trimming applies only to Strings; with it, a whitespace-only string counts as missing.
-          stringValue = stringValue.trim();
-        }
-        return !stringValue.isEmpty();
-      } else {
-        // Any other non-null type is always treated as present.
-        return true;
-      }
+      // Any other non-null type is always treated as present.
+      return true;
     }
   }
+
+  /**
+   * Returns true if the text is not empty, after trimming when trimStringBeforeValidate is set.
+   * Trimming removes the same leading and trailing characters as {@link String#trim()}.
+   */
+  private boolean textPresents(CharSequence text) {
+    String stringValue = text.toString();
+    if (trimStringBeforeValidate) {
+      // With trimming, a whitespace-only text counts as missing.
+      stringValue = stringValue.trim();
+    }
+    return !stringValue.isEmpty();
+  }
 }
